The missing-contents check in submissionJson signals its own failure by throwing an AssertionError by hand inside a try block, and it needs a comment to explain why the catch does not swallow that error. State the expected JsonDataException directly instead. The test must still reject accepted input, other exception types and messages that omit contents. Only the wording of failure reports may change.

The second half of submissionJson feeds the adapter a submission without contents and expects a JsonDataException whose message mentions contents. It does this with a try block that calls fromJson, then throws AssertionError("missing contents accepted") in case the call returned. The real assertion sits in the catch clause. The expectation is therefore spread over three places, and a reader has to work out that the thrown AssertionError cannot land in the catch. The existing comment explains exactly that, which is a sign that the construct is harder to read than the check deserves.

JUnit's assertThrows says the same thing in one call: it takes the expected class and the code to run, and returns the caught exception. The file already imports its assertions from org.junit.Assert, so this fits its style and needs only one more import. The method arrived in JUnit 4.13, so I still have to confirm that the build resolves at least that version. An expected exception on the Test annotation would be weaker, because it covers the whole method, including the first fromJson call, and gives no access to the message. Kotlin's runCatching would leave me checking the type by hand.

For the input with type SOLVE, contentHash c0ffee and language kotlin but no contents, the present code enters the catch and checks that the message contains "contents". With assertThrows, the same exception comes back as a value and the same check runs on it in straight-line code. If the adapter ever accepted that input, the present code would fail with "missing contents accepted". The new code would fail with a message that starts with "missing contents" and says that a JsonDataException was expected but nothing was thrown.

The other edge case is an exception of a different type. Today an IllegalArgumentException from fromJson, say, would pass by the catch and surface as itself. With assertThrows it becomes an AssertionError that names both types and keeps the original exception as its cause. The test fails either way, and the report now states what was expected. I pass a short "missing contents" label rather than the old text, because "missing contents accepted" would be wrong in this second situation, where nothing was accepted. Subclasses of JsonDataException still satisfy the check, as they do with the catch.

The message check has to stay, since a JsonDataException alone could come from some other field and would not show that contents is the one being rejected. The valid submission and its SOLVE assertion are unaffected, and both inputs keep using the same adapter. The comment about contents having no default remains true and stays, while the sentence about AssertionError escaping the catch loses its subject and gives way to one on what assertThrows guarantees. No additional case is needed, because this is itself a test and it still pins down both the exception type and the field named in the message.

@@ -16,6 +16,7 @@
 import edu.illinois.cs.cs125.questioner.lib.stumpers.Solution
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Instant
@@ -116,17 +117,13 @@
             """{"type":"SOLVE","contentHash":"c0ffee","language":"kotlin","contents":"fun addOne(x: Int) = x + 1"}""",
         )!!
         assertEquals(Submission.SubmissionType.SOLVE, submission.type)
-        try {
-            // contents has no default, so leaving it out makes Moshi throw a JsonDataException
-            // that names it, while the omitted originalID and testTestingSettings fall back to
-            // null.
+        // contents has no default, so leaving it out makes Moshi throw a JsonDataException that
+        // names it, while the omitted originalID and testTestingSettings fall back to null.
+        // assertThrows fails the test if nothing is thrown or the exception has another type.
+        val error = assertThrows("missing contents", JsonDataException::class.java) {
             adapter.fromJson("""{"type":"SOLVE","contentHash":"c0ffee","language":"kotlin"}""")
-            // AssertionError is not a JsonDataException, so the catch below lets it through and
-            // the test fails.
-            throw AssertionError("missing contents accepted")
-        } catch (e: JsonDataException) {
-            assertTrue(e.message!!.contains("contents"))
         }
+        assertTrue(error.message!!.contains("contents"))
     }
 
     @Test
